The theme and color picker branches of the click handler convert the same untyped fields again on almost every line, and the theme branch attaches the theme to its intent separately for each destination. Make both branches easy to read and safe to extend, with click behavior unchanged.

Since owner and data are plain Object fields, each branch of onClick has to cast them before use. The theme branch does this inline every time: data becomes a ThemeItem for isOnline, name, zipUrl, packageName and both theme_data extras, and owner becomes a ThemeListAdapter for each activity access. The color picker branch casts owner to RGBLightSettingActivity twice inside one constructor call. The conditions that matter, whether the local file exists and whether zipUrl is empty, are hard to pick out among the parentheses. The theme_data extra is also written once per destination, so a change to what both screens receive has to be made twice.

I convert each field once at the top of the branch that needs it and use typed locals from there on. The constructors and public fields stay as they are, because ImagePreviewAdapter and ThemeListAdapter both build this listener. Splitting the class into one listener per mode would remove the casts altogether, but it would reach into those callers, which is too much for a readability problem. With the locals in place, the two destinations differ only in the activity class and the position extra, so theme_data can be attached once, just before startActivity.

Take an online theme at position 2 with an empty zipUrl. Today it opens ThemeApplyActivity with theme_data and position 2, and it still does; only the order in which the extras are put changes, and they are looked up by key. An online theme with a non-empty zipUrl and no local file opens ThemeDownloadActivity with theme_data and no position, before and after. A theme that is not online still passes only its packageName to openInPlayStore.

The owner cast in the theme branch now runs before isOnline is read. That makes no difference for a listener built with a ThemeListAdapter, since every path there needs the adapter anyway. The locals share the scope of the whole switch, so their names must not clash with those in other branches. A test should pin the target activity and extras for both online cases, above all that the download screen gets no position, and that the picker still starts from colors[position].

@@ -114,30 +114,32 @@
 
                 break;
             case 1:
-                if (((ThemeItem)data).isOnline) {
+                ThemeListAdapter themeListAdapter = (ThemeListAdapter) owner;
+                ThemeItem themeItem = (ThemeItem) data;
+                if (themeItem.isOnline) {
                     Intent intent;
                     // The theme is applied directly when its file exists locally or it has no
                     // download url. Otherwise it is downloaded first. Themes that are not store
                     // themes open their store page.
-                    if (new File(WallpaperUtils.currentName + ((ThemeItem)data).name).exists() || TextUtils.isEmpty(((ThemeItem)data).zipUrl)) {
-                        intent = new Intent(((ThemeListAdapter)owner).activity, ThemeApplyActivity.class);
-                        intent.putExtra("theme_data", (ThemeItem) data);
+                    if (new File(WallpaperUtils.currentName + themeItem.name).exists() || TextUtils.isEmpty(themeItem.zipUrl)) {
+                        intent = new Intent(themeListAdapter.activity, ThemeApplyActivity.class);
                         // Only the apply screen receives the list position.
                         intent.putExtra("position", position);
                     } else {
-                        intent = new Intent(((ThemeListAdapter)owner).activity, ThemeDownloadActivity.class);
-                        intent.putExtra("theme_data", (ThemeItem) data);
+                        intent = new Intent(themeListAdapter.activity, ThemeDownloadActivity.class);
                     }
-                    ((ThemeListAdapter)owner).activity.startActivity(intent);
+                    intent.putExtra("theme_data", themeItem);
+                    themeListAdapter.activity.startActivity(intent);
                 } else {
                     // For a theme that is not online, only its packageName is passed to
                     // AppUtils.openInPlayStore.
-                    AppUtils.openInPlayStore(((ThemeListAdapter)owner).activity, ((ThemeItem)data).packageName);
+                    AppUtils.openInPlayStore(themeListAdapter.activity, themeItem.packageName);
                 }
                 break;
             default:
                 // The picker starts at the color already stored in slot colors[position].
-                com.tortadex.colorpicker.ColorPickerDialog colorPickerWindow = new com.tortadex.colorpicker.ColorPickerDialog(((RGBLightSettingActivity) owner), ((RGBLightSettingActivity) owner).colors[position]);
+                RGBLightSettingActivity lightSettingActivity = (RGBLightSettingActivity) owner;
+                com.tortadex.colorpicker.ColorPickerDialog colorPickerWindow = new com.tortadex.colorpicker.ColorPickerDialog(lightSettingActivity, lightSettingActivity.colors[position]);
                 // The picker's colorListener is a TabClickListener built from this listener with
                 // code 17.
                 colorPickerWindow.colorListener = new TabClickListener(this, 17);
